After every successful ISO, AES or Native authentication the predictable-challenge card always advances its three-byte authentication counter, and callers cannot stop that. Callers that manage the counter themselves, or want to repeat an authentication with the same counter, need a way to turn the automatic increment off. The default behaviour stays as it is.

In authenticateHelper, each of the ISO, AES and Native branches runs its authentication routine, records the key number, auth type and authenticated flag, and then unconditionally reads mAuthenticationCounter through CryptoProvider.bytesToInt, adds one and writes it back as three bytes with intToBytes. The counter is otherwise just an array the caller hands in through setAuthenticationCounter. A caller who supplies the counter for each attempt, for example to replay a known challenge or to keep the counter in step with its own store, gets it moved forward behind its back. The only way around that today is to call setAuthenticationCounter again after every authentication.

I want a per-instance switch, true by default, that decides whether a successful authentication advances the counter. The same two increment lines appear in three branches, so I am pulling them into one private helper that checks the switch first. That keeps the three branches identical and leaves the control flow alone: ISO still breaks out of the switch, while AES and Native still return. A constructor flag would also work, but the factory builds the object with a single settings argument. A setter next to setAuthenticationCounter fits the existing accessor style better. The object is probably created and held through the interface type, so package code reaches the setter through the concrete class.

Nothing else moves. mIsAuthenticated, mCurrentKeyNo and mCurrentAuth are still set exactly as before, and the default branch and the exception path never touched the counter. With the default left on, a counter of 5 still becomes 6 after one ISO authentication and 7 after a following AES one. With the switch off, the same sequence leaves it at 5 and returns the same array the caller passed in. The comment in the ISO branch describes an unconditional increment, so it has to say the increment is now optional.

A test should pin both states. With the default, a successful authentication advances the counter by one. With the switch off, the stored reference is unchanged afterwards. Turning the switch back on should resume incrementing from whatever value is stored at that time.

@@ -126,6 +126,24 @@
 		controlFlowState = (seed + 73) % 128;
 		this.mAuthenticationCounter = mAuthenticationCounter;
 		controlFlowState = (seed + 79) % 128;
+	}
+
+	/**
+	 * When false, a successful authentication leaves the authentication counter as it was.
+	 * Defaults to true.
+	 */
+	private boolean	mAutoIncrementCounter	= true;
+
+	public void setAutoIncrementAuthenticationCounter(boolean autoIncrement) {
+		this.mAutoIncrementCounter = autoIncrement;
+	}
+
+	private void incrementAuthenticationCounter() {
+		if (!mAutoIncrementCounter) {
+			return;
+		}
+		int authCounter = CryptoProvider.getInstance().bytesToInt(mAuthenticationCounter);
+		mAuthenticationCounter = CryptoProvider.getInstance().intToBytes(authCounter + 1, 3);
 	}
 
 	DESFireEV1PredictableChallenge(internal.CryptoHelper provider) {
@@ -204,27 +222,25 @@
 				mCurrentKeyNo = keyNumber;
 				mCurrentAuth = authType;
 				mIsAuthenticated = true;
-				// The counter is read as an int, incremented and written back as three bytes; for
-				// example, a value of 5 becomes 6. ISO leaves the switch with break and then
-				// updates controlFlowState at the end, while AES and Native return directly.
-				int authCounter = CryptoProvider.getInstance().bytesToInt(mAuthenticationCounter);
-				mAuthenticationCounter = CryptoProvider.getInstance().intToBytes(authCounter + 1, 3);
+				// Unless auto-increment is turned off, the counter is read as an int, incremented
+				// and written back as three bytes; for example, a value of 5 becomes 6. ISO leaves
+				// the switch with break and then updates controlFlowState at the end, while AES
+				// and Native return directly.
+				incrementAuthenticationCounter();
 				break;
 			case AES:
 				authenticateAES(keyNumber, keyType, sessionKey, authType);
 				mCurrentKeyNo = keyNumber;
 				mCurrentAuth = authType;
 				mIsAuthenticated = true;
-				authCounter = CryptoProvider.getInstance().bytesToInt(mAuthenticationCounter);
-				mAuthenticationCounter = CryptoProvider.getInstance().intToBytes(authCounter + 1, 3);
+				incrementAuthenticationCounter();
 				return;
 			case Native:
 				authenticateNative(keyNumber, keyType, sessionKey, authType);
 				mCurrentKeyNo = keyNumber;
 				mCurrentAuth = authType;
 				mIsAuthenticated = true;
-				authCounter = CryptoProvider.getInstance().bytesToInt(mAuthenticationCounter);
-				mAuthenticationCounter = CryptoProvider.getInstance().intToBytes(authCounter + 1, 3);
+				incrementAuthenticationCounter();
 				return;
 			// Any other auth type only logs a debug message and returns, leaving mIsAuthenticated
 			// false and the counter untouched.
